Syncing dining tables leaves almost no trace in the log. A pull never says how many rows arrived, which remote changes were passed over in favour of unsynced local edits, or where the cursor moved. A push logs the same failure whether the request itself failed or the server replied and the result could not be recorded. We need enough output to explain why a table differs between device and server, including unusable pull bodies and rows without a timestamp. What gets synced, stored or thrown must stay the same.

The push loop walks the rows from `dao.getPending`, sends each with `syncPut`, and calls `markSynced` with the `updatedAt` from the reply. One catch covers all of it and writes "push failed for" plus the id. That text is misleading in one case the code itself points out: a reply without `updatedAt` makes `getLong` throw after the server has answered. The log then reads as if the row never got through, while the likely truth is that the server has it and only the local record is behind. The stack trace does tell the cases apart, but only for someone who knows where to look.

The pull side is quieter still. When the local row exists and its `syncStatus` is not "SYNCED", the remote row is dropped without a word, yet `newest` still takes that row's timestamp. So the cursor can move past a change that was never applied, and the next request asks only for what follows. The rule protecting local edits is deliberate and I leave it alone, but it is exactly the event someone needs to see when two devices disagree about a table's name.

Take a cursor of 100 and two rows: `a` with `updatedAt` 150 and a local copy marked SYNCED, and `b` with `updatedAt` 170 and a local copy in some other status, say PENDING. Today `a` is inserted, `b` is left as it is, the cursor becomes 170, and nothing is logged. With the new lines the same writes happen, and the log gains "pull: kept local row b (PENDING), remote change skipped" followed by "pull: 2 received, 1 applied, 1 kept local, cursor 100 -> 170". Those two lines are the whole story of the divergence.

For push, I want a local flag set right after `syncPut` returns, so the catch can choose its message. With three pending rows where the second gets an empty JSON object as its reply, today's output is a single "push failed for" line. The new output for that row says the push got a reply but could not be recorded as synced, and a closing line reads "push: 3 pending, 2 completed, 1 failed". A request that throws keeps the existing wording. The alternative is two nested try blocks, one around the request and one around the recording, but that splits a simple sequence for the sake of a message. The flag keeps one catch and the same swallowing of exceptions.

I have to be careful about what the push count claims. "Completed" means `markSynced` returned without throwing. It is handed the row's own `updatedAt`, so it probably skips a row edited in the meantime; whether it does so is something to check in the DAO. I avoid the word "synced" in the summary for that reason.

A body that is not a JSON array currently throws out of `pull`, and the exception doesn't say which cursor was requested. I log the cursor and rethrow the same `JSONException`, so callers get the same failure they get now. I leave the exception out of that log call on purpose: its text can quote the offending body, and it travels upward anyway. Only the parsing sits inside the try, so a failure of `syncGet` itself passes through as before.

Rows without `updatedAt` fall back to the current `newest` and cannot advance the cursor. If a server sends only such rows, every pull asks from the same point and probably fetches them again. A count with one warning per batch makes that visible without a line for each row. I test with `isNull`, which covers both a missing key and an explicit null; a value that is present but not numeric also falls back and goes uncounted, which I accept as a rare case.

Routine output goes to debug level, and both summaries are skipped when there is nothing to report, so idle sync rounds stay silent. Unusable data is a warning. The tag moves into a private constant now that there are several calls, with the same value so existing log filters keep working. The class is bound as an `EntitySyncAdapter` and built from the DAO, the API client and the preferences manager, so I keep the counting local rather than bringing in a logger or returning a result object.

Tests should pin the behaviour around the logging: the kept row is not inserted while the cursor still reaches 170, a malformed body still throws `JSONException` with no insert and no cursor write, and an incomplete reply for one row doesn't stop the next. `Log.d` now runs on successful paths too, so plain JVM tests probably need the Android log calls stubbed or returning defaults.

@@ -11,6 +11,7 @@
 import com.gallerio.app.data.local.DiningTableDao
 import com.gallerio.app.data.network.ApiClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,24 +27,47 @@
     override val endpoint = "tables"
 
     override suspend fun push(tenantId: String) {
-        dao.getPending(tenantId).forEach { table ->
+        val pending = dao.getPending(tenantId)
+        var completed = 0
+        pending.forEach { table ->
+            // Lets the catch tell a failed request from a reply that could not be recorded.
+            var replied = false
             try {
                 val remote = apiClient.syncPut("$endpoint/${table.id}", table.toJson())
+                replied = true
                 // This reads the server timestamp from the PUT reply, so a reply without updatedAt
                 // throws and lands in the catch below.
                 dao.markSynced(table.id, table.updatedAt, remote.getLong("updatedAt"))
+                completed++
             } catch (e: Exception) {
-                Log.w("DiningTableSyncAdapter", "push failed for ${table.id}", e)
+                if (replied) {
+                    Log.w(TAG, "push of ${table.id} got a reply but could not be recorded as synced", e)
+                } else {
+                    Log.w(TAG, "push failed for ${table.id}", e)
+                }
             }
+        }
+        if (pending.isNotEmpty()) {
+            val failed = pending.size - completed
+            Log.d(TAG, "push: ${pending.size} pending, $completed completed, $failed failed")
         }
     }
 
     override suspend fun pull(tenantId: String) {
         val since = preferencesManager.getSyncCursor(tenantId, endpoint)
         var newest = since
+        var applied = 0
+        var undated = 0
+        val body = apiClient.syncGet("$endpoint?since=$since")
         // A body that is not a JSON array throws here, before any row is written or the cursor is
         // read back.
-        val array = JSONArray(apiClient.syncGet("$endpoint?since=$since"))
+        val array = try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            // The exception text can quote the body, so it is left out of the log.
+            Log.w(TAG, "pull since $since: body is not a JSON array")
+            throw e
+        }
         for (i in 0 until array.length()) {
             val json = array.getJSONObject(i)
             val id = json.getString("id")
@@ -51,12 +75,24 @@
             // Only overwrite rows that have no unsynced local changes
             if (local == null || local.syncStatus == "SYNCED") {
                 dao.insert(json.toTable())
+                applied++
+            } else {
+                // The cursor still moves past this row, so the skipped change is worth a trace.
+                Log.d(TAG, "pull: kept local row $id (${local.syncStatus}), remote change skipped")
             }
             // A row lacking updatedAt falls back to the current newest and cannot move the cursor.
+            if (json.isNull("updatedAt")) undated++
             newest = max(newest, json.optLong("updatedAt", newest))
         }
         // An empty or older batch leaves the stored cursor as it was.
         if (newest > since) preferencesManager.setSyncCursor(tenantId, endpoint, newest)
+
+        val received = array.length()
+        if (received > 0) {
+            val kept = received - applied
+            Log.d(TAG, "pull: $received received, $applied applied, $kept kept local, cursor $since -> $newest")
+        }
+        if (undated > 0) Log.w(TAG, "pull: $undated of $received rows had no updatedAt")
     }
 
     private fun DiningTable.toJson() = JSONObject().apply {
@@ -78,4 +114,8 @@
         syncStatus = "SYNCED",
         updatedAt = optLong("updatedAt", 0L)
     )
+
+    private companion object {
+        const val TAG = "DiningTableSyncAdapter"
+    }
 }
